An ad parsed from the server's JSON is never rejected. A missing adAction, layout or video quietly becomes an empty object with fallback values. Nothing tells the SDK whether the ad can actually be shown and clicked. An H5 action without a url, an App action with nothing to open or download, a WeChatMini action without its ids, or an ad with no image and no video all look like normal ads until a render or click fails. The model should be able to say whether an ad is usable, and if not, why, so broken ads can be skipped or reported.

The constructor fills public fields through the ZjDspModel getters. For the three nested parts it calls getObject, which swaps a missing object for a new JSONObject. That means adAction, adLayout and video always exist and only their fields fall back. This is deliberate, and the comments say other classes rely on it: the download manager uses adAction.apk_url and the page activity uses adAction.url without checking adAction first. The price is that a truncated or malformed ad cannot be told apart from a good one. AdAction's type falls back to an empty string, and its comment already notes that such an ad then matches none of the H5, App or WeChatMini branches in the render. In other words, the ad is accepted and then silently does nothing on click.

I don't want to undo the never-null guarantee, and I don't want to make the constructor throw. ZjDspAdItemFactory builds items from JSON and then overwrites trade_id, so the parse step should keep producing an object every time. What is missing is a question you can ask after parsing. So I will add a validation layer to the model and leave every current field, default and fallback unchanged. The item gets isValid and getInvalidReason. Each nested part that has something to check answers for itself, and the item combines those answers.

The reason comes back as a short string, with null meaning the ad is fine. A boolean alone would let a caller drop the ad, but a reason string lets it also log or report why. That matters because the report classes already carry ad_id, ad_item_id and ad_type for every ad. I considered an enum of failure kinds. Plain strings are simpler, though, and the file has no enums anywhere. isValid is just a null check on the reason, so the two can never disagree.

For the action, I first give the three type names a home. They appear today only in comments and, probably, as literals in the render. I will add TYPE_H5, TYPE_APP and TYPE_WECHAT_MINI constants with exactly the values "H5", "App" and "WeChatMini", plus isH5, isApp and isWeChatMini. Each helper calls equals on the constant, so it is safe even if a subclass or caller has set type to null.

The rules per type come from the fields the action already holds. H5 needs a url. WeChatMini needs both wechat_appid and wechat_mini_id, since one without the other cannot open a mini program. App is the loosest case. It is usable if it can open an installed app through schema, download through apk_url, or point at app_store. package_name alone is not enough, because it identifies the app but gives no way to reach it. apk_file_name is only a name for the download. Any other type, including the empty fallback, gets the reason "unknown action type" with the raw value in quotes, so an empty type shows up as two quotes in a log. hasDeepLink and hasDownload are also useful outside validation, so they become public helpers. Both are true only for App actions.

At item level, getInvalidReason first checks ad_id, because an ad without an id cannot be reported. It then asks the action for its reason and returns that unchanged if there is one. Last, it checks that something can be drawn: image, image_thumb or a video url. Checking image_thumb alongside image is not redundant. image_thumb only falls back to image when the key is absent, and an explicit image_thumb with an empty image would still give the feed render something to show. The order is fixed and documented: identity, then action, then creative. A caller always gets the first problem.

For emptiness I need one small check that treats null and the empty string alike. The ZjDspModel getters without a fallback probably return null for a missing key, but they may return an empty string for a key that is present and empty. Treating both the same keeps the rules independent of that detail. I will make it a private static method on the outer class. The nested static classes can call it directly because they are members of the same class, and it does not widen ZjDspModel, which other models share.

For the video, hasVideo is true when url is non-empty. isSkippable and canSkipAt build on skip_duration. That value falls back to 0 when absent, so 0 cannot mean both "skip immediately" and "not given". I choose to read 0 as no skip offered. canSkipAt then requires the played seconds to reach skip_duration. I considered a matching helper for valid_duration, but a reward threshold of 0 is just as ambiguous and the reward logic lives in the view. I will leave valid_duration as a plain field for now rather than bake in a guess.

Take {"ad_id":"7","adAction":{"type":"H5"}}. Today it becomes an item with type "H5", a url from the fallback, no image, and no video url. Nothing marks it as broken. With the new methods, getInvalidReason returns "H5 action without url" and isValid is false. If the url is added, the same JSON still fails, now with "missing image and video". That is what the feed and banner renders would run into when they set an image URL.

Now take {"ad_id":"7","image":"a.png","adAction":{"type":"App","apk_url":"x.apk"}}. Today image and image_thumb are both a.png and adAction.apk_url is x.apk. The new methods add that hasDownload is true, hasDeepLink is false, getInvalidReason is null and isValid is true. If adAction is missing altogether, getObject supplies an empty object and type is "". Today that item is accepted. Under the new rules its reason is "unknown action type ''".

None of this changes what callers read today. Every field is still assigned by the same lines, in the same order, with the same fallbacks. image_thumb still follows image. The adAction, adLayout and video objects are still always created. The only new public surface is the three constants and the methods. The header comment and the class Javadoc both say that missing keys just keep fallbacks, so I will extend them to mention that validity can now be queried. The comment on the type fallback stays true as written.

A test should pin down each action rule both ways. H5 with and without url. App with only package_name (invalid), and with schema, apk_url or app_store alone (each valid). WeChatMini with one id missing. An unknown type and a missing adAction. At item level it should check that a missing ad_id wins over a bad action, that an action problem wins over a missing creative, and that an explicit image_thumb or a video url alone is enough to draw. ZjDspClickActionsTest already builds items from an id and an action string, so its helper probably suits the action cases. For the video it should check that canSkipAt is false everywhere when skip_duration is absent, and true from exactly skip_duration seconds when it is set.

@@ -2,7 +2,8 @@
  * Parses one ad object from the server's JSON into public fields, with nested objects for the
  * click action, layout and video. Lookups go through ZjDspModel helpers. A missing nested object
  * is replaced by an empty JSONObject, so adAction, adLayout and video are never null and their
- * fields take fallbacks instead. Missing string arrays become empty arrays.
+ * fields take fallbacks instead. Missing string arrays become empty arrays. Because parsing never
+ * rejects an ad, isValid and getInvalidReason tell afterwards whether it can be shown and clicked.
  */
 package com.zj.zjdsp.adCore.model;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * One ad of the server's answer. Missing keys keep the getters' fallbacks.
+ * One ad of the server's answer. Missing keys keep the getters' fallbacks; whether the result is
+ * usable is answered by isValid and getInvalidReason.
  */
 public class ZjDspAdItemData extends ZjDspModel implements Serializable {
     public String trade_id;
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Tells whether this ad can be shown and clicked, that is whether getInvalidReason is null.
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Gives the first reason this ad cannot be used, or null when it can. The id is checked first,
+     * then the click action, then that an image or a video is there to render.
+     */
+    public String getInvalidReason() {
+        if (isEmpty(ad_id)) {
+            return "missing ad_id";
+        }
+        String actionReason = adAction.getInvalidReason();
+        if (actionReason != null) {
+            return actionReason;
+        }
+        if (isEmpty(image) && isEmpty(image_thumb) && !video.hasVideo()) {
+            return "missing image and video";
+        }
+        return null;
+    }
+
+    /**
      * Substitutes an empty JSONObject when the helper returns null, letting the nested
      * constructors read their fallbacks instead of failing.
      */
@@ -74,9 +101,20 @@
     }
 
     /**
+     * Treats a missing value and an empty one alike.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * 点击动作：H5、App、WeChatMini
      */
     public static class AdAction extends ZjDspModel implements Serializable {
+        public static final String TYPE_H5 = "H5";
+        public static final String TYPE_APP = "App";
+        public static final String TYPE_WECHAT_MINI = "WeChatMini";
+
         public String type;
         public String url;
         public String package_name;
@@ -100,6 +138,55 @@
             wechat_appid = getStringFrom(json, "wechat_appid");
             wechat_mini_id = getStringFrom(json, "wechat_mini_id");
         }
+
+        public boolean isH5() {
+            return TYPE_H5.equals(type);
+        }
+
+        public boolean isApp() {
+            return TYPE_APP.equals(type);
+        }
+
+        public boolean isWeChatMini() {
+            return TYPE_WECHAT_MINI.equals(type);
+        }
+
+        /**
+         * An App action that can open the installed app through its schema.
+         */
+        public boolean hasDeepLink() {
+            return isApp() && !isEmpty(schema);
+        }
+
+        /**
+         * An App action that can download its apk.
+         */
+        public boolean hasDownload() {
+            return isApp() && !isEmpty(apk_url);
+        }
+
+        public boolean isValid() {
+            return getInvalidReason() == null;
+        }
+
+        /**
+         * Gives why this action cannot be performed, or null when it can. package_name alone is not
+         * enough for an App action, as it gives no way to reach the app.
+         */
+        public String getInvalidReason() {
+            if (isH5()) {
+                return isEmpty(url) ? "H5 action without url" : null;
+            }
+            if (isApp()) {
+                return hasDeepLink() || hasDownload() || !isEmpty(app_store)
+                        ? null : "App action without schema, apk_url or app_store";
+            }
+            if (isWeChatMini()) {
+                return isEmpty(wechat_appid) || isEmpty(wechat_mini_id)
+                        ? "WeChatMini action without wechat_appid or wechat_mini_id" : null;
+            }
+            return "unknown action type '" + type + "'";
+        }
     }
 
     /**
@@ -127,5 +214,20 @@
             valid_duration = getIntFrom(json, "valid_duration", 0);
             skip_duration = getIntFrom(json, "skip_duration", 0);
         }
+
+        public boolean hasVideo() {
+            return !isEmpty(url);
+        }
+
+        /**
+         * A skip_duration of 0, which is also its fallback, means no skip is offered.
+         */
+        public boolean isSkippable() {
+            return skip_duration > 0;
+        }
+
+        public boolean canSkipAt(int playedSeconds) {
+            return isSkippable() && playedSeconds >= skip_duration;
+        }
     }
 }
